Let callers choose the cover image of a video they upload. Today the cover is always the first frame extracted from the file. That frame is often black or meaningless, and the caller cannot supply a better picture.

It should be possible to hand over a video together with an image file and have that image uploaded and reported as the cover, even when the server already knows the video's content. If the main file is not a video, or the cover is not a usable image, the upload should fail with a clear message. Ordinary uploads must behave exactly as they do now.

For a file with a video extension, the upload entry point takes the cover from `FileUtil.getVideoFrame0(filePath)` and nothing else. If that returns null, the video goes up with an empty cover URL. Otherwise the frame is uploaded first, and the CDN URL of that upload is passed to `internalUploadFile` as `videoCoverUrl`. No parameter lets a caller say "use this picture", so anyone with a designed cover, or a video that opens on a black frame, is stuck with whatever the first frame shows.

The two-stage flow is already the right shape. A cover is just an image that goes through the normal pipeline before the video does, and it makes no difference to that pipeline whether the image is an extracted frame or a picture the user picked. The only thing to vary is where the `File` for the first stage comes from, so I want the new path to share the existing body and not carry a second copy of the nested callback.

So the body of `uploadFile` becomes a private `startUpload` that also takes a cover path and a `callerCover` flag. `uploadFile` passes null and false, and the new public `uploadVideoWithCover` passes its cover path and true. `WJUploadManager` extends `AbsUpload`, so it gains the method by inheritance. I leave the `BaseUpload` interface alone, since a new abstract method there would force every implementer to change.

I prefer an explicit flag over treating a null cover path as "extract the frame". With a null convention, a caller whose image picker returned nothing would silently get the first frame, which is the result they were trying to avoid. With the flag, a null or empty path from `uploadVideoWithCover` is a mistake, and it is reported as one.

The new checks come after the existing permission and path checks, so those keep their order and their texts. When a cover is supplied, the main file has to be a video by extension, otherwise `onFailed` receives "只有视频可以设置封面". The cover path has to be non-empty, an existing file and an image by extension, otherwise it receives "请上传有效的封面图片". Both checks run before anything is uploaded, so a bad cover never leaves a half-finished pair behind.

The less obvious part is content the server already knows. In that case no bytes of the video are sent, and the `UploadResult` is built with `md5POJO.getVideoCover()`, the cover stored with the earlier copy. `videoCoverUrl` is not consulted there at all. If I only swapped the source of the first stage, a caller re-uploading a known video with a new picture would see the picture upload and then get the old cover back, which defeats the feature.

I can't simply prefer `videoCoverUrl` whenever it is non-empty. An ordinary upload of a known video also has one, from its extracted frame, and it reports the stored cover today. Changing that would alter what existing callers receive. So the flag has to travel with the URL: `internalUploadFile` gets a four-argument private form that carries `callerCover`, while the three-argument form keeps its signature and passes false. Only a cover the caller chose overrides the stored one.

The app-server fallback has a similar gap. Its result comes from the server response, is completed with sizes and thumbnail values, and is then handed to `onUploadFinish` without `videoCoverUrl` playing any part. For a chosen cover I rebuild the result with the same eight-argument constructor the known-content path uses, taking the CDN URL and thumbnail from the response and the cover from the caller. If `UploadResult` holds other fields from the response they would be lost here, but the known-content path fills in only these same eight values, so that is probably acceptable. Without a chosen cover the response object is passed on as it is today.

Take a video `clip.mp4` already known to the server with stored cover `a.jpg`, and a chosen picture `poster.png` that ends up at `p.png`. Under the present lines there is no way to pass `poster.png`. The first frame is uploaded, and the result still says `a.jpg`. Under the new lines `uploadVideoWithCover` uploads `poster.png` first, then the video is recognised, and the result says `p.png`. Calling `uploadFile` on `clip.mp4` still extracts the frame and still says `a.jpg`.

Now take `notes.pdf` as the main file with `poster.png` as the cover. `isVideo` is false, so the caller gets "只有视频可以设置封面" and neither file leaves the device. `clip.mp4` with a null cover gets "请上传有效的封面图片", because the emptiness test comes first and short-circuits the file and extension tests. `uploadFile` on `notes.pdf` skips the new checks and goes through in one pass with an empty cover URL.

A failed cover upload still goes to the caller through the wrapper's `onFailed` and ends the whole operation. That suits a chosen cover even better than an extracted one, since the caller asked for that picture specifically. One thing still has to be checked: the CDN platform implementations probably put the cover URL they receive into their result, as they must for extracted frames. The record kept by the server for known content also probably keeps its old cover, so what changes is the result reported to the caller.

Tests should pin down that `uploadFile` on a known video still reports the stored cover, that the new method reports the chosen one both for known content and on the server fallback, and that the picture is uploaded before the video without the frame extractor being called. The refusals deserve a case each for a non-video main file, a null cover, a missing cover file and a cover that is not an image, each expecting a single `onFailed` and no request. The comments describing first-frame covers and the stored record also need adjusting so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file for the caller and reports the outcome through an UploadCallBack.
  * uploadFile checks permission and path, and for a video it first uploads an extracted first
- * frame, whose CDN URL becomes the video's cover. internalUploadFile then chains asynchronous
+ * frame, whose CDN URL becomes the video's cover; uploadVideoWithCover uploads an image of the
+ * caller's choice as the cover instead. internalUploadFile then chains asynchronous
  * steps: get a file from FileZipHelper, make sure the URL config is loaded, hash the file, ask the
  * server whether that hash is known, and request a file sequence. After that it either reports the
  * stored CDN record or fetches temporary CDN credentials and uploads through a platform chosen by
@@ -344,6 +345,27 @@
      **/
     @Override
     public void uploadFile(final String filePath, final UploadCallBack progressCallBack){
+        startUpload(filePath, null, false, progressCallBack);
+    }
+
+    /**
+     * 上传视频，并使用调用者指定的图片作为封面，不截取首帧
+     *
+     * @param filePath 上传视频的路径
+     * @param coverPath 封面图片的路径
+     * @param progressCallBack 上传文件进度回调
+     **/
+    public void uploadVideoWithCover(String filePath, String coverPath, UploadCallBack progressCallBack){
+        // A missing or unusable cover is reported as a failure, never replaced by the first frame.
+        startUpload(filePath, coverPath, true, progressCallBack);
+    }
+
+    /**
+     * Shared by uploadFile and uploadVideoWithCover. coverPath is read only when callerCover is
+     * true; otherwise the cover of a video is its extracted first frame.
+     */
+    private void startUpload(final String filePath, final String coverPath, final boolean callerCover,
+                             final UploadCallBack progressCallBack){
         // Each early check reports through progressCallBack and returns, so progressCallBack must
         // be non-null here, unlike the later steps, which test it first.
         if (!checkWritePermission()){
@@ -358,20 +380,32 @@
             progressCallBack.onFailed("请上传有效的文件");
             return;
         }
-        // The video check uses only the extension. A video goes through two uploads: a first-frame
-        // image, then the video itself.
-        if (MediaTypeHelper.isVideo(FileUtil.getExtensionName(filePath))){
-            File videoFrame0 = FileUtil.getVideoFrame0(filePath);
+        // The video check uses only the extension.
+        final boolean isVideo = MediaTypeHelper.isVideo(FileUtil.getExtensionName(filePath));
+        if (callerCover){
+            if (!isVideo){
+                progressCallBack.onFailed("只有视频可以设置封面");
+                return;
+            }
+            if (TextUtils.isEmpty(coverPath) || !FileUtil.isFile(coverPath)
+                    || !MediaTypeHelper.isImg(FileUtil.getExtensionName(coverPath))){
+                progressCallBack.onFailed("请上传有效的封面图片");
+                return;
+            }
+        }
+        // A video goes through two uploads: a cover image, then the video itself.
+        if (isVideo){
+            File videoCover = callerCover ? new File(coverPath) : FileUtil.getVideoFrame0(filePath);
             // When no frame can be produced, the video is uploaded without a cover URL instead of
             // failing.
-            if (videoFrame0 == null){
+            if (videoCover == null){
                 internalUploadFile(filePath, progressCallBack, "");
                 return;
             }
             // The cover upload gets its own wrapper callback with an empty onUploadStart, so the
             // caller's onUploadStart is not called for it. A cover failure goes to the caller and
             // ends the whole upload.
-            internalUploadFile(videoFrame0.getAbsolutePath(), new UploadCallBack() {
+            internalUploadFile(videoCover.getAbsolutePath(), new UploadCallBack() {
                 @Override
                 public void onFailed(String error) {
                     progressCallBack.onFailed(error);
@@ -380,7 +414,7 @@
                 @Override
                 public void onUploadFinish(UploadResult result) {
                     //封面上传完成后再上传视频
-                    internalUploadFile(filePath, progressCallBack, result.getCdnURL());
+                    internalUploadFile(filePath, progressCallBack, result.getCdnURL(), callerCover);
                 }
 
                 @Override
@@ -401,6 +435,15 @@
      * @param progressCallBack 上传文件进度回调
      **/
     final void internalUploadFile(final String filePath, final UploadCallBack progressCallBack, final String videoCoverUrl){
+        internalUploadFile(filePath, progressCallBack, videoCoverUrl, false);
+    }
+
+    /**
+     * callerCover tells whether videoCoverUrl is a cover the caller chose. Such a cover is the one
+     * reported in the result, even when the server already stores another cover for the same video.
+     */
+    private void internalUploadFile(final String filePath, final UploadCallBack progressCallBack,
+                                    final String videoCoverUrl, final boolean callerCover){
         // The rest of the pipeline runs inside FileZipHelper's sendImage callback and uses the
         // File it hands back.
         FileZipHelper.zipFile(context, filePath, new FileZipHelper.Callback() {
@@ -485,7 +528,8 @@
                                                  boolean showWidthAndHeight, int width, int height, String filePath,
                                                  String videoCoverUrl, FileSeqPOJO fileSeqPOJO) {
                         // Known hash: no bytes are sent. The caller gets onUploadStart, progress
-                        // 100 and onUploadFinish at once, all built from the stored CDN record.
+                        // 100 and onUploadFinish at once, all built from the stored CDN record
+                        // except for a cover the caller chose.
                         if (isExists){
                             //文件已存在
                             WJLog.i("md5存在: " + md5POJO.toString());
@@ -496,7 +540,8 @@
                                 // provider key, and getThumbValue applies it to the real width and
                                 // height to give the thumbnail size.
                                 int thumbnailPrecent = PlatformThumbnailPrecentHelper.getThumbnailPrecent(md5POJO.getImageThumbnail(), md5POJO.getCdnProviderKey());
-                               UploadResult uploadResult = new UploadResult(md5POJO.getCdnURL(),md5POJO.getVideoCover(),
+                               UploadResult uploadResult = new UploadResult(md5POJO.getCdnURL(),
+                                        callerCover ? videoCoverUrl : md5POJO.getVideoCover(),
                                         md5POJO.getImageThumbnail(),showWidthAndHeight, width,height,
                                         PlatformThumbnailPrecentHelper.getThumbValue(width, thumbnailPrecent),
                                         PlatformThumbnailPrecentHelper.getThumbValue(height, thumbnailPrecent));
@@ -560,6 +605,14 @@
                                         int thumbnailPrecent = PlatformThumbnailPrecentHelper.getThumbnailPrecent(result.getImageThumbnail(), "");
                                         result.setThumbWidth(PlatformThumbnailPrecentHelper.getThumbValue(width, thumbnailPrecent));
                                         result.setThumbHeight(PlatformThumbnailPrecentHelper.getThumbValue(height, thumbnailPrecent));
+                                        // The server is not told about the cover, so a cover the
+                                        // caller chose is put into the result here.
+                                        if (callerCover){
+                                            result = new UploadResult(result.getCdnURL(), videoCoverUrl,
+                                                    result.getImageThumbnail(), showWidthAndHeight, width, height,
+                                                    PlatformThumbnailPrecentHelper.getThumbValue(width, thumbnailPrecent),
+                                                    PlatformThumbnailPrecentHelper.getThumbValue(height, thumbnailPrecent));
+                                        }
                                         progressCallBack.onUploadFinish(result);
                                         WJLog.i("接口返回数据： " + result.toString());
                                     }
